Reading several values out of one response, such as a job's id, state and object, takes a separate lookup per value today, and each caller has to collect the answers itself. Let callers ask a parser for a set of named parameters in one go and get them back keyed by name, in the order asked for. Existing parsers and the single lookup must keep working unchanged.

The contract offers getResponseParameter, which takes the payload and one parameter name and returns one String. A caller that needs three values from the same response has to call it three times and assemble the answers by hand. Nothing is wrong with any single answer. The gap is that the interface has no way to say "these names, from this response", so the pairing of names with values falls to each caller.

I want a plural companion, getResponseParameters, which takes the payload and a list of names and returns a map. It belongs on the interface because the single lookup is already there, so every parser can answer it. An abstract method would force each implementation to change, and CSVContentParser, JsonContentParser and XMLContentParser all exist already. A default method that delegates to the single lookup avoids that, and each format keeps its own rules for finding a value. Default methods need Java 8 as the source level; that is probably what the module builds with, but it still has to be checked. I also avoid overloading the singular name, because a literal null as the second argument would then be ambiguous between a String and a List.

Take a payload holding id "A1" and state "Open". Today getResponseParameter(payload, "id") gives only the id, and a second call is needed for the state. Assuming the parser finds both, the new method called with the names "state" and "id" returns a map that iterates as state to "Open", then id to "A1". That order is why I choose LinkedHashMap: a plain HashMap would lose the order of the request, which matters when the values are written out in sequence.

The case that needs a decision is a name the response does not contain. What the single lookup returns there is up to the implementation, probably null or an empty string. I store whatever comes back and keep the name as a key, so the map always covers every name asked for and the plural form never disagrees with the singular one. LinkedHashMap accepts null values, so this holds in either case. If a name is repeated, the map has one entry for it, at its first position. An empty list gives an empty map. Any unchecked exception from the single lookup passes straight through, and no partial map is returned.

The cost is one lookup per name, so a parser that reads the whole payload on each call still does so. That is no worse than what callers pay now, and an implementation can override the default if it can gather everything in one pass. The only other thing needed is the import for the map class. A test should use a small stub or a real parser to pin down the iteration order, the entry kept for an absent name, the single entry for a repeated name, and that each value equals what getResponseParameter returns for the same name.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,29 @@
 	SalesforceBatchResult getCompositeBatchResponse(SalesforceResponse response) throws JsonParseException;
 	
 	String getResponseParameter(String jsonData, String parameterName);
+	
+	/**
+	 * This method retrieves several parameters from the same response. Each value is the one that
+	 * getResponseParameter returns for that name, so the rules for finding a value are those of the
+	 * implementation.
+	 * <p>
+	 * Every requested name is a key of the result, also when the response does not contain it. Its
+	 * value is then whatever getResponseParameter returns for an absent parameter, which may be
+	 * null. A name that is requested more than once has a single entry.
+	 * <p>
+	 * The response is looked up once per name. Implementations that can collect all values in one
+	 * pass may override this method.
+	 * @param responseData - response payload, in the format that the implementation parses
+	 * @param parameterNames - names of the parameters to retrieve
+	 * @return parameter values by name, in the order in which the names were requested
+	 */
+	default Map<String, String> getResponseParameters(String responseData, List<String> parameterNames) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String parameterName : parameterNames) {
+			parameters.put(parameterName, getResponseParameter(responseData, parameterName));
+		}
+		return parameters;
+	}
 	
 	SalesforceGraphResult getCompositeGraphResponse(SalesforceResponse response) throws JsonParseException;
 
